The report save tests only partly cover edits and duplicates. An edit is checked for keeping its owner and schedules, but nothing checks that the new name is stored. Nothing checks that an edit with a full config replaces the earlier columns and criteria rather than merging with them. Nothing checks that duplicating leaves the original report untouched, or that a duplicate copies the report as it stands after an edit. These are the cases where save and duplicate logic is most likely to go wrong, so the tests should cover them.

The test class drives `APIReportData.saveReport` through a small `save` helper. The helper builds a request double from key and value pairs, calls the save, and splits the response body into "success", an id and "true". Every test begins with `saveNew`, which stores `CONFIG` as user 1 in the "My Reports" folder. `assertStored` then checks what that config should read back as: two criteria, the three columns status, subject and time_spent, and a created_time date filter of type 3.

Three tests exist. `saveAndReadBack` covers a first save and its audit row. `editKeepsOwnerAndSchedules` saves again with `reportId`, as user 3 and with a config of only `{REPORTTYPE_ID:1}`, then asserts the owner is still "1", the criteria are empty and the schedule row survives. `duplicate` checks the suggested copy name, then saves a copy as user 2 and checks its title, owner and stored config.

Several things are unchecked. The edit test passes "Renamed" as the report name but never reads the title back. A save that kept the old title would pass. The only edit exercised goes from a full config to one with no criteria, so "replaced by none" is tested but "replaced by something different" is not. A merge bug, where old columns or criteria are appended to new ones, would go unnoticed. The duplicate test never looks at the original after copying, and never asserts that the copy got a new id. If the duplicate path overwrote the source report's title or owner, or returned the source id, nothing would fail.

Title and owner are now read in more than one place. The duplicate test pulls `getReportInformation(copy)` into a map and checks `REPORT_TITLE` and `OWNERID`, and the edit test reads `OWNERID` inline. Several new checks need the same pair, so I am adding a small static helper next to `assertStored`. It takes an id, an expected title and an expected owner and asserts both. The other option is more inline map lookups in every test, which repeats the key names and makes it easy to check the owner and forget the title. The helper also lets the edit test assert "Renamed" and "1" together, which closes the first gap with one line.

For the replace-not-merge case I am adding an edit test with its own config. It keeps `REPORTTYPE_ID:1`, `MODULE_ID:1`, `ENTITY:request`, the same created_time predefined date filter and `TIME_CHOICE:3`. It changes the columns to subject then status and has a single criterion on subject with value `[printer]`. After saving that with `reportId` and the name "Printers", the test expects one criterion whose value is similar to `[printer]`. It expects display columns exactly `{"subject", "status"}`, the title "Printers", owner "1", and a date filter column of created_time.

Here is how the two kinds of save compare. Today the only edit leaves `getCriteriaFrom(id, "request").size()` at 0, which a merge bug would fail only if it kept old criteria. With the new config, a merge would give three criteria and five columns instead of one and two, so the assertion counts fail. Reordering also matters. `assertArrayEquals` compares position by position, so {subject, status} catches a save that re-sorts the columns or keeps the original order.

The same test then saves `CONFIG` over the edited report, named "Open work" again, and calls `assertStored(id)`. This checks the reverse direction and confirms that an edit with a full config gives exactly what a fresh save gives. That includes dropping `nocolumn` from both columns and criteria, which `assertStored` already expects. I keep the date filter fields the same as in `CONFIG`. The existing comment says TIME_CHOICE 3 comes back as type 3, but nothing tells me how other choices map, so I won't assert a different type.

In the duplicate test I replace the local map with the helper and add `assertNotEquals(id, copy)`. After the checks on the copy, I assert the original still reads "Open work" owned by "1" and still passes `assertStored(id)`. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no import changes. Dropping the local `info` map does not remove the last use of `Map`, because `req` and `save` still use it.

The last gap is duplicating a report after it has been edited. The present duplicate test copies a report that still holds `CONFIG`. If the duplicate path read from some earlier snapshot, or rebuilt from the original config, it would pass. The new test saves the report, inserts a `ReportScheduleMapping` row for it, and edits it down to `{REPORTTYPE_ID:1}` with the name "Emptied". It then duplicates it as user 2 under "Copy of Emptied". The copy must have a new id, title "Copy of Emptied", owner "2" and zero request criteria. The original must still be "Emptied" owned by "1", with no criteria and exactly one schedule mapping.

For the schedule row I use 8 rather than the 7 the edit test inserts. The tests share one database, and each inserts a row against its own fresh report id. If the first column of that table is keyed on its own, a repeated 7 could collide between tests, and 8 avoids relying on the key shape. I deliberately assert nothing about schedules on the copy. Whether a duplicate should inherit schedules is a product decision the current tests do not show. Asserting the original keeps its one row is the part that must hold either way.

Edge cases follow from the shared database and static `folder`. Each new test calls `saveNew` first, so `folder` is always set before it is used. Reports from earlier tests stay around but never interfere, because every check goes through a specific id. The criterion on subject reuses criteriaID 1, as the status criterion in `CONFIG` does. If the read path resolved criteria by id rather than by column name, the value check would still see `[printer]`.

Two comments change with the code. The edit test's comment "The owner stays user 1, the criteria are replaced by none…" now also says the title becomes Renamed, because the line below it now checks that. The file header gains a sentence saying what the tests now cover: an edit replaces columns and criteria rather than merging them, and a duplicate copies the report as it stands without touching the original. No existing assertion is loosened or removed. The duplicate test's title and owner checks on the copy stay, now made through the helper, and every earlier expectation remains.

@@ -3,7 +3,8 @@
  * filter, owner, schedules and audit entry, for new reports, edits and duplicates. save calls
  * saveReport with a request double built from key and value pairs and parses the body written to
  * the sink. Each test starts from saveNew, which stores CONFIG in the "My Reports" folder as user
- * 1.
+ * 1. Beyond a first save, the tests pin that an edit replaces columns and criteria rather than
+ * merging them, and that a duplicate copies the report as it stands without touching the original.
  */
 package com.calvodex.servicedesk.reports.apifw.data;
 
@@ -91,6 +92,15 @@
 		assertEquals(3, rc.getDateFilterType());
 	}
 
+	/**
+	 * Checks the title and owner that getReportInformation returns for a report.
+	 */
+	static void assertInfo(long id, String title, String owner) throws Exception {
+		Map<String, Object> info = ARD.getReportInformation(id);
+		assertEquals(title, info.get("REPORT_TITLE"));
+		assertEquals(owner, info.get("OWNERID"));
+	}
+
 	@Test
 	public void saveAndReadBack() throws Exception {
 		long id = saveNew();
@@ -110,13 +120,34 @@
 		// Saving with reportId edits that report, here as user 3 and with a config that has no
 		// criteria.
 		assertEquals(id, save(3, false, "config", "{REPORTTYPE_ID:1}", "reportId", "" + id, "reportName", "Renamed", "folderId", folder));
-		// The owner stays user 1, the criteria are replaced by none, and the schedule row added
-		// above survives.
-		assertEquals("1", ARD.getReportInformation(id).get("OWNERID"));
+		// The title becomes Renamed, the owner stays user 1, the criteria are replaced by none,
+		// and the schedule row added above survives.
+		assertInfo(id, "Renamed", "1");
 		assertEquals(0, ARD.getCriteriaFrom(id, "request").size());
 		assertEquals(1, ReportUtil.getInstance().getReportScheduleMappingDO(id).size("ReportScheduleMapping"));
 		// Without folderId the save is expected to fail with NumberFormatException.
 		assertThrows(NumberFormatException.class, () -> save(1, false, "config", CONFIG, "reportName", "x"));
+	}
+
+	@Test
+	public void editReplacesColumnsAndCriteria() throws Exception {
+		long id = saveNew();
+		// An edit with a full config replaces what CONFIG stored instead of merging with it.
+		String edited = "{REPORTTYPE_ID:1,MODULE_ID:1,ENTITY:request,COLUMNS:[subject,status],DATEFILTER_COLUMN:created_time,"
+				+ "DATEFILTERTYPE:predefined,TIME_CHOICE:3,CRITERIA:[{columnName:subject,criteriaID:1,value:[printer]}]}";
+		assertEquals(id, save(1, false, "config", edited, "reportId", "" + id, "reportName", "Printers", "folderId", folder));
+		assertInfo(id, "Printers", "1");
+		var c = ARD.getCriteriaFrom(id, "request");
+		assertEquals(1, c.size());
+		assertTrue(new JSONArray("[printer]").similar(c.get(0).value));
+		assertArrayEquals(new Object[]{"subject", "status"}, ARD.getDisplayColumns(id, true));
+		APIReportConfig rc = APIReportConfig.getInstance();
+		ARD.setDateFilterData(id, rc);
+		assertEquals("created_time", rc.getDateFilterColumn());
+		// Saving CONFIG again over the edited report gives exactly what saveNew stored.
+		assertEquals(id, save(1, false, "config", CONFIG, "reportId", "" + id, "reportName", "Open work", "folderId", folder));
+		assertInfo(id, "Open work", "1");
+		assertStored(id);
 	}
 
 	@Test
@@ -130,9 +161,28 @@
 		// A duplicate save sends no config; the copy takes the new title and owner but the
 		// original's criteria, columns and date filter.
 		long copy = save(2, true, "reportId", "" + id, "reportName", "Copy", "folderId", folder);
-		Map<String, Object> info = ARD.getReportInformation(copy);
-		assertEquals("Copy", info.get("REPORT_TITLE"));
-		assertEquals("2", info.get("OWNERID"));
+		assertNotEquals(id, copy);
+		assertInfo(copy, "Copy", "2");
 		assertStored(copy);
+		// Duplicating reads the original but leaves its title, owner and stored config as they were.
+		assertInfo(id, "Open work", "1");
+		assertStored(id);
+	}
+
+	@Test
+	public void duplicateCopiesEditedState() throws Exception {
+		long id = saveNew();
+		sql("INSERT INTO ReportScheduleMapping VALUES (8, " + id + ")");
+		// Edit the report down to a config with no criteria before duplicating it.
+		assertEquals(id, save(1, false, "config", "{REPORTTYPE_ID:1}", "reportId", "" + id, "reportName", "Emptied", "folderId", folder));
+		long copy = save(2, true, "reportId", "" + id, "reportName", "Copy of Emptied", "folderId", folder);
+		assertNotEquals(id, copy);
+		assertInfo(copy, "Copy of Emptied", "2");
+		// The copy follows the report as it stands after the edit, not CONFIG from the first save.
+		assertEquals(0, ARD.getCriteriaFrom(copy, "request").size());
+		// The original keeps its edited state and its schedule.
+		assertInfo(id, "Emptied", "1");
+		assertEquals(0, ARD.getCriteriaFrom(id, "request").size());
+		assertEquals(1, ReportUtil.getInstance().getReportScheduleMappingDO(id).size("ReportScheduleMapping"));
 	}
 }
